A private key setting for the JWT bearer grant is rejected as unreadable when its PEM text has a certificate or public key ahead of the private key, although the key is there. Such bundles should work, and text holding no usable private key should fail as it does now.

readPrivateKey calls parser.readObject() once and judges the whole text by whatever comes back. The existing comment says so outright: only the first PEM object is read. PEM text is often a bundle, though, and nothing obliges the private key to come first. When a certificate leads, the object is a certificate holder, it matches none of the key types, and control falls through to the IllegalArgumentException saying the private key cannot be read. That message is misleading, because the key sits a few lines further down the same text.

I want to keep reading until the parser returns a private key or runs out of objects. Wrapping the type checks in a loop would also work, but it would re-indent every branch and mix the search with the conversion. A short loop straight after the first read leaves the conversion alone. It needs one small predicate naming the three accepted types: PEMKeyPair, PrivateKeyInfo and PKCS8EncryptedPrivateKeyInfo. That list has to stay in step with the conversion branches, so the predicate gets a comment about what it stands for.

Take a text with a certificate followed by an unencrypted PKCS#8 key. Today object is the certificate and the call ends in "Unable to read the private key for the JWT bearer grant." With the loop, the certificate is passed over, object becomes the PrivateKeyInfo, and the key is converted. For a text holding only a certificate, the second read gives null, the loop stops, and the same exception with the same message is thrown. A text that starts with a key never enters the loop, so the first key still wins and anything after it is still ignored.

One difference is visible on failing input: if a malformed object follows a leading non-key one, the parser's own exception now surfaces instead of the general message. That seems acceptable, since it points at the actual fault. The comment by the final throw needs to cover text that has PEM objects but no key among them. Tests should pin down certificate then key, public key then key, certificate alone, and two keys in one text where the first is used.

@@ -116,10 +116,14 @@
 		if (null == privateKey || privateKey.trim().isEmpty()) {
 			throw new IllegalArgumentException("Private key is required for the JWT bearer grant.");
 		}
-		// Only the first PEM object in the text is read. Both a traditional key pair and an
+		// The first private key in the text is used; other PEM objects ahead of it, such as a
+		// certificate or a public key, are skipped. Both a traditional key pair and an
 		// unencrypted PKCS#8 key are handled without a password.
 		try (PEMParser parser = new PEMParser(new StringReader(privateKey))) {
 			Object object = parser.readObject();
+			while (null != object && !isPrivateKey(object)) {
+				object = parser.readObject();
+			}
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 			if (object instanceof PEMKeyPair) {
 				return converter.getPrivateKey(((PEMKeyPair) object).getPrivateKeyInfo());
@@ -134,9 +138,15 @@
 				return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) object)
 						.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password)));
 			}
-			// Also reached when the text holds no PEM object at all, since readObject then gives
-			// null.
+			// Reached when the text holds no private key, or no PEM object at all, since readObject
+			// gives null at the end of the text.
 			throw new IllegalArgumentException("Unable to read the private key for the JWT bearer grant.");
 		}
 	}
+
+	/** Tells whether a parsed PEM object is one of the key types readPrivateKey can convert. */
+	private static boolean isPrivateKey(Object object) {
+		return object instanceof PEMKeyPair || object instanceof PrivateKeyInfo
+				|| object instanceof PKCS8EncryptedPrivateKeyInfo;
+	}
 }
